Looking up a timetable sheet and its starting cell only works with exactly two search words. Both lookups read the first and second alias and ignore any others, so a third word that would narrow the match to the right group is silently dropped. Passing a single word fails with an array index error instead of searching. Both lookups should require every alias given, however many there are, so callers can search with one word or several. A call with no aliases should be rejected up front with a clear IllegalArgumentException. Today it throws an index error only once something is scanned.

findSheet and findStartingIndexes each take a varargs aliases parameter, but both test only aliases[0] and aliases[1]. A varargs parameter suggests any number of words, and the code does not honour that. The findSheet comment even says that only those two are checked and that at least two must be passed. So the parameter shape and the behaviour disagree, and the lookup that picks a group's sheet and the cell where its timetable starts cannot be tightened or loosened.

There are three failure modes today. With three aliases, the third is ignored, and the first sheet or cell matching the first two wins even if it belongs to another group. With one alias, evaluating aliases[1] throws ArrayIndexOutOfBoundsException as soon as the first sheet name or non-null cell that contains that alias is tested. With none, aliases[0] throws the same way, but only if the workbook has a sheet or the scanned area has a cell. Otherwise findSheet quietly returns null, and findStartingIndexes returns an empty array.

I want both methods to treat aliases as a conjunction: a sheet name or cell text matches only if it contains every alias. That needs one small private helper, containsAll, that loops over the aliases with String.contains and returns false on the first miss. Both conditions then become a single call, and the two hand-written pairs of contains checks go away. Because both methods share the rule, putting it in one helper keeps them from drifting apart again.

For the empty case I considered letting containsAll return true. An empty conjunction is technically satisfied, but then findSheet would return the first sheet and findStartingIndexes the first text cell. That is almost certainly a caller bug rather than an intent. So a second helper, requireAliases, throws IllegalArgumentException when no alias is given, and both public methods call it before any scanning. I check up front and not inside the loop so the outcome does not depend on whether the workbook has sheets or the row has cells.

Existing callers are unaffected. The schedule code passes groupLabel and groupId, exactly two aliases. containsAll tests both and needs both present, which is the same as the current pair of && conditions. The order of the checks does not matter because contains has no side effects. Results, the null return from findSheet and the empty array from findStartingIndexes stay as they are. The numeric-cell caveat in findStartingIndexes is untouched, since getStringCellValue is still called on every non-null cell.

Some hypothetical examples. With aliases "Расписание", "ИВТ", "21", the present code accepts a sheet named "Расписание ИВТ-22" because it never looks at "21". The new code skips that sheet and keeps looking for one whose name also contains "21". With the single alias "ИВТ", the present findSheet throws ArrayIndexOutOfBoundsException on the first sheet whose name contains "ИВТ". The new one returns the first sheet whose name contains "ИВТ", or null if none does. With no aliases, both methods now throw IllegalArgumentException immediately, even on an empty workbook.

Both Javadoc comments need rewording. findSheet's comment about "only those two" and findStartingIndexes' "contains both aliases" become false once every alias is checked, so both should say "every given alias" and mention that at least one is required. The new helpers get short comments in the same style, placed between findStartingIndexes and parseTimeColumn, next to the code that uses them.

Tests should pin down the new contract. A three-alias search must skip a sheet or cell that contains only two of the words. A one-alias search must succeed without an exception. An empty alias list must raise IllegalArgumentException both for findSheet on a workbook with no sheets and for findStartingIndexes on an empty sheet. The two-alias behaviour the schedule relies on should also get a case, so the existing lookup is shown to be unchanged.

@@ -19,16 +19,17 @@
 
 public class Parser {
     /**
-     * Returns the first sheet whose name contains both the first and the second alias. Only those
-     * two are checked, so at least two must be passed. Returns null when no sheet matches.
+     * Returns the first sheet whose name contains every given alias. At least one alias must be
+     * passed, otherwise an IllegalArgumentException is thrown. Returns null when no sheet matches.
      */
     public static HSSFSheet findSheet(HSSFWorkbook document, String... aliases) {
+       requireAliases(aliases);
+
        for (int i = 0; i < document.getNumberOfSheets(); i++) {
             HSSFSheet sheet = document.getSheetAt(i);
             String name = sheet.getSheetName();
 
-            if (name.contains(aliases[0]) &&
-                name.contains(aliases[1]))
+            if (containsAll(name, aliases))
             {return sheet;}
        }
 
@@ -202,10 +203,13 @@
 
     /**
      * Returns {row, column} of the first cell, scanning rows top-down and cells left to right,
-     * whose text contains both aliases. Returns an empty array when none does. getStringCellValue
-     * throws on numeric cells, so every scanned cell must hold text.
+     * whose text contains every given alias. At least one alias must be passed, otherwise an
+     * IllegalArgumentException is thrown. Returns an empty array when no cell matches.
+     * getStringCellValue throws on numeric cells, so every scanned cell must hold text.
      */
     public static int[] findStartingIndexes(HSSFSheet sheet, String... aliases) {
+        requireAliases(aliases);
+
         int rowIndex = 0;
         int cellIndex = 0;
 
@@ -218,8 +222,7 @@
                     if (cell != null) {
                         String content = cell.getStringCellValue();
 
-                        if (content.contains(aliases[0]) &&
-                            content.contains(aliases[1]))
+                        if (containsAll(content, aliases))
                         {
                             return new int[] { rowIndex, cellIndex };
                         }
@@ -229,6 +232,28 @@
         }
 
         return new int[] {};
+    }
+
+    /**
+     * Rejects an empty alias list, which would otherwise match any sheet name or cell text.
+     */
+    private static void requireAliases(String... aliases) {
+        if (aliases.length == 0) {
+            throw new IllegalArgumentException("At least one alias is required");
+        }
+    }
+
+    /**
+     * Tells whether text contains every alias. The order of the aliases does not matter.
+     */
+    private static boolean containsAll(String text, String... aliases) {
+        for (String alias : aliases) {
+            if (!text.contains(alias)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
